The invoke method of BadgeContent is harder to read than its job deserves. Thirteen stored values are each copied into a local of the same name only to be handed on once, and the seventeen-argument call that follows sits on one very long line. The comments do not help: the class comment suggests that all sixteen stored values go first, which is not the order of the call. Please simplify this so the argument order can be checked at a glance and the comments match it. What the call receives must stay exactly the same.

The job of this class is to hold a set of arguments and replay one LinkTextKt.styledText call with them. The replay should therefore be the easiest thing in it to verify. Today it is not. After the two converted flag words and the composer cast, invoke declares thirteen more locals, from modifier to onTextLayout, each initialised from the field of the same name. None of them is altered, tested or used twice. They appear once more, as names in a single line that carries seventeen arguments.

The cost is that the argument list is effectively written out twice, and a reader has to match three things: field, local and position in the call. That matters because several neighbours share a type. overflow, minLines, maxLines and flags are all int, and color and lineHeight are both long. If minLines and maxLines changed places, in the locals or in the call, the compiler would accept it without complaint. On a line that long, a person would probably miss it as well.

The locals also hide a real distinction. changedFlags, changedFlags1 and composer exist because something happens to the value: two go through c0.u_2.a and one is a cast. The other thirteen look just like them but do nothing. I want to keep the three that do work and pass the rest as this.modifier, this.label and so on, directly in the call. A local inside invoke then means that the value differs from what came in. this.defaultFlags is already passed in this way as the last argument, so the style is in the method today and I am only making it consistent.

I put one argument on each line. Removing the locals while leaving the call on a single line would make that line longer still, since every name gains a this prefix, and the order would be no easier to check. Grouping related arguments on shared lines would be shorter, but the grouping would be my own guess at what belongs together. One per line needs no such judgement and lets the call be read straight down against the field declarations.

I considered inlining the cast and the two conversions too, and decided against it. They currently run before the argument list is evaluated: changed first, then changed1, then the cast of obj. Keeping them as separate statements keeps that sequence plainly the same, and the name composer says more at the call than a bare cast would. I also leave the fields and their types alone, because they are public and other code may read them.

The behaviour should be identical because the fields are final, so reading one in the argument list gives what the local would have held, and the static types are unchanged. Take an object built with overflow 2, minLines 1, maxLines 3 and changed 4. Under the present lines the locals receive 2, 1 and 3 and pass them on in fourth, seventh and eighth position, while c0.u_2.a is given 4 | 1, which is 5. Under the new lines the same positions receive 2, 1 and 3 straight from the fields, and c0.u_2.a is still given 5. A null placeholder is forwarded as null both ways, since neither version dereferences it.

Two comments need attention. The class comment says invoke passes the sixteen values in order and then adds the composer and the two rebuilt words. In fact thirteen go first, the composer and the rebuilt words follow, and defaultFlags comes last. I will state that order. The comment above changed explains which values are converted, and it is the natural place to say that the fields above it go through as they are, now that the code shows this directly.

A test should pin down position more than anything else. It would give every int and long argument a distinct value, invoke the object, and compare each received argument with its field, so that any swap between same-typed neighbours fails. styledText looks like a static function, so capturing its arguments probably needs a static mock or a check on the composed result. Invoking the same object twice with equal expectations would also confirm the claim in the class comment that repeated invokes make the same call.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument for one LinkTextKt.styledText call and replays that call whenever the
  * object is invoked as a two-argument function. The constructor copies sixteen values into final
- * fields. invoke reads them back and passes them in the same order, then adds the first invoke
- * argument cast to c0.i_2 and two int words rebuilt from the stored changed values. Nothing is
- * mutable, so repeated invokes make the same call with the same values.
+ * fields. invoke passes modifier through onTextLayout straight from those fields, in the order
+ * they are declared, then adds the first invoke argument cast to c0.i_2, two int words rebuilt
+ * from changed and changed1, and last defaultFlags as stored. Nothing is mutable, so repeated
+ * invokes make the same call with the same values.
  */
 package app.countries;
 
@@ -26,8 +27,9 @@
     public final long lineHeight;
     public final v0.n_2 onTextLayout;
     /**
-     * changed and changed1 are not passed on as stored: invoke runs each through c0.u_2.a first,
-     * while defaultFlags goes through untouched.
+     * The fields above are passed on exactly as stored. changed and changed1 are not: invoke runs
+     * each through c0.u_2.a first and keeps the result in a local. defaultFlags goes through
+     * untouched.
      */
     public final int changed;
     public final int changed1;
@@ -64,20 +66,24 @@
         int changedFlags = c0.u_2.a(this.changed | 1);
         int changedFlags1 = c0.u_2.a(this.changed1);
         c0.i_2 composer = (c0.i_2) obj;
-        Modifier modifier = this.modifier;
-        String label = this.label;
-        Y0.b_2 annotatedText = this.annotatedText;
-        int overflow = this.overflow;
-        c1.B_2 textStyle = this.textStyle;
-        long color = this.color;
-        int minLines = this.minLines;
-        int maxLines = this.maxLines;
-        Y0.J_2 placeholder = this.placeholder;
-        int flags = this.flags;
-        boolean softWrap = this.softWrap;
-        long lineHeight = this.lineHeight;
-        v0.n_2 onTextLayout = this.onTextLayout;
-        LinkTextKt.styledText(modifier, label, annotatedText, overflow, textStyle, color, minLines, maxLines, placeholder, flags, softWrap, lineHeight, onTextLayout, composer, changedFlags, changedFlags1, this.defaultFlags);
+        LinkTextKt.styledText(
+                this.modifier,
+                this.label,
+                this.annotatedText,
+                this.overflow,
+                this.textStyle,
+                this.color,
+                this.minLines,
+                this.maxLines,
+                this.placeholder,
+                this.flags,
+                this.softWrap,
+                this.lineHeight,
+                this.onTextLayout,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
